Team settings keep allow-lists of text colors and formatting codes, plus a switch that allows every code. Nothing answers the simple question "may this color (or this format) be used in this team?". Every caller has to combine the switch and the list itself, and could easily get it wrong.

Changing a single entry is also clumsy. The stored sets are immutable, so adding or removing one color means copying the set by hand. Settings should answer both questions directly and offer single-entry add and remove that keep the version and every other value unchanged.

Today the record stores the permission rules for text codes in three components: `allowAllCodes`, `allowedTextColors` and `allowedTextFormating`. The compact constructor runs both sets through `Set.copyOf`, so the record only ever holds unmodifiable sets. That is correct for an immutable value type. But the record offers no behaviour built on those components. It exposes them through the record accessors and through the bean alias `isAllowAllCodes()`, and nothing else.

The first gap is the permission question. It is the reason these components exist, and its rule is not obvious from the component list. A color is usable when the team allows all codes, or when that color is on the allow-list. Any code that renders or checks a member's message probably needs exactly this rule. As things stand, each such place has to write `settings.allowAllCodes() || settings.allowedTextColors().contains(c)` itself, and the same again for formatting.

That invites drift. One place might forget the override switch, or check the colors set when it meant the formatting set. The record is the single owner of these rules, so it should answer the question itself.

The second gap is editing. Settings change one field at a time: the server stand-in maps each update kind to one with-method, such as `withAllowedTextColors(m.getAllowedTextColors())`. A client or server that wants to toggle one color has no help. Calling `add` on `allowedTextColors()` throws `UnsupportedOperationException`, because the set came from `Set.copyOf`. The caller must build a new `HashSet` from the old one, change it, and pass it to `withAllowedTextColors`. That is three lines of ceremony at every call site, and again for formatting.

I plan two query methods, `isTextColorAllowed(Colors)` and `isTextFormattingAllowed(Formatting)`, placed next to the bean-style aliases. They read like those aliases and answer with the same kind of boolean. I also plan four single-entry helpers: `allowTextColor`, `disallowTextColor`, `allowTextFormatting` and `disallowTextFormatting`.

I deliberately do not name these helpers with the `with` prefix. The comment on the with-methods states a firm convention. Each with-method copies every component and swaps in exactly one value, always through the positional canonical constructor. It also warns that a new component must be inserted at the same position in every with-method.

The new helpers do not fit that convention. They change one element of a component rather than replacing it. If I wrote them as more positional constructor calls, I would add four more sites that must be kept in order whenever a component is added. Instead, each helper builds the new set and delegates to `withAllowedTextColors` or `withAllowedTextFormating`. That way the constructor call stays in one place per component. The copying and null rejection in the compact constructor still apply. `version` is carried over just as those with-methods already carry it.

The existing misspelling `allowedTextFormating` stays as it is on the component and on `withAllowedTextFormating`. Callers depend on both names, including the server stand-in. The new names use the regular spelling because they are new, and none of them collides with the old ones.

For the queries, I check set membership first and the override switch second: `allowedTextColors.contains(color) || allowAllCodes`. The result is the same either way for any non-null argument. The order matters for null. `contains(null)` on a set from `Set.copyOf` throws `NullPointerException`. With membership first, a null color fails the same way whether or not `allowAllCodes` is on. If the switch came first, a null would quietly pass as allowed whenever the team allows all codes, and fail otherwise. That inconsistency would be confusing. The parameters carry `@NotNull`, matching the annotation the record already puts on its own components.

For the helpers, I check membership before copying. If the entry is already in the wanted state, the helper returns `this`. The record is immutable, so handing back the same instance is safe, and it avoids a pointless copy. It also lets a caller compare the result by identity to learn whether anything changed.

That is a slight departure from the header comment, which says every with-method returns a new record. The helpers are not with-methods, but I still extend both that comment and the with-method block comment. They should state plainly that the helpers return this record when nothing changes, and that they build on the set with-methods.

Null arguments to the helpers fail in the `contains` call with `NullPointerException`. That is the same exception a null element would raise in the compact constructor, so behaviour stays uniform.

For the copy I use `java.util.HashSet`, which needs a new import beside `java.util.Set`. I considered `EnumSet`, since the color and formatting types are probably enums. But nothing in the file proves that, and `HashSet` works for any element type. The copy is immediately wrapped again by `Set.copyOf`, so the mutable set never escapes.

Here is a worked example with `TeamSettings.defaults()`. Today, a caller that wants to know whether `Colors.GREEN` is usable must combine `allowAllCodes()`, which is false, with `allowedTextColors().contains(Colors.GREEN)`, which is false because the set is empty. Under the new code, `isTextColorAllowed(Colors.GREEN)` returns false directly. Then `defaults().allowTextColor(Colors.GREEN)` gives a record whose `allowedTextColors` is exactly {GREEN}. Its version is still 0 and its other components equal the defaults. The original defaults record still has an empty set. Calling `allowTextColor(Colors.GREEN)` again on that result returns the same instance.

Now take `defaults().withAllowAllCodes(true)`. Its `isTextColorAllowed(Colors.DARK_RED)` is true even though the allow-list is empty. `disallowTextColor(Colors.DARK_RED)` on that record returns the record unchanged, because DARK_RED was never on the list. That is the correct result: removing a list entry cannot revoke the global switch, and the query still says true. The formatting pair behaves the same way over `allowedTextFormating`.

Nothing existing changes. No component, accessor, constructor or with-method gets a new signature or new behaviour. `defaults()` keeps its values, and `equals` is untouched, so the existing record-equality test still holds. The client menu's bean aliases still return what they return, and the server stand-in's with-calls are unaffected. No stored format or protocol is involved, because the record's components are unchanged.

Tests should pin down several things. Defaults answer false for any color and any format. Allowing an entry makes the query true and leaves the original record untouched. Disallowing removes exactly that entry and keeps the others. A no-op allow or disallow returns the same instance. `version` is unchanged by all four helpers. `allowAllCodes` overrides an empty list for both kinds of code. Null arguments to the queries and helpers throw `NullPointerException` whether or not all codes are allowed.

@@ -4,9 +4,13 @@
  * formatting, several permission flags, who may invite, and a version number. defaults() builds
  * the starting values. Each with-method returns a new record that differs in one component and
  * leaves the old one unchanged, so callers must keep the returned copy.
+ * isTextColorAllowed and isTextFormattingAllowed answer whether a code may be used, honoring
+ * allowAllCodes. The allow and disallow helpers change a single allow-list entry; they return
+ * this same record when the entry is already in the wanted state, and a new one otherwise.
  */
 package net.valrevel.teamchat.api.teams;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.valrevel.teamchat.api.utils.Colors;
@@ -88,9 +92,27 @@
     public boolean isAllowGuests() { return allowGuests; }
 
     /**
+     * Whether members may use the given text color. The color passes when it is on the allow-list
+     * or when allowAllCodes is on. Membership is checked first, so a null color always fails with
+     * NullPointerException, whatever allowAllCodes says.
+     */
+    public boolean isTextColorAllowed(@NotNull Colors color) {
+        return allowedTextColors.contains(color) || allowAllCodes;
+    }
+
+    /**
+     * Whether members may use the given text formatting, by the same rule as isTextColorAllowed.
+     */
+    public boolean isTextFormattingAllowed(@NotNull Formatting formatting) {
+        return allowedTextFormating.contains(formatting) || allowAllCodes;
+    }
+
+    /**
      * Each with-method copies every component from this record and swaps in one value. Version is
      * carried over untouched, so only withVersion alters it. Arguments are positional, so a
      * component added to the record must be inserted at the same position in every with-method.
+     * The allow and disallow helpers delegate to withAllowedTextColors or withAllowedTextFormating
+     * instead of calling the constructor, so they need no change when a component is added.
      */
     public TeamSettings withModerateMessages(boolean value) {
         return new TeamSettings(value, chatMuted, slowChat, slowChatDelaySeconds, leaderNameColor, modNameColor, defaultNameColor, allowedTextColors, allowedTextFormating, allowAllCodes, useProfileColors, allowUniqueNameColors, allowUniqueNameFormatting, allowGuests, teamInvitePermission, version);
@@ -131,10 +153,60 @@
         return new TeamSettings(moderateMessages, chatMuted, slowChat, slowChatDelaySeconds, leaderNameColor, modNameColor, defaultNameColor, value, allowedTextFormating, allowAllCodes, useProfileColors, allowUniqueNameColors, allowUniqueNameFormatting, allowGuests, teamInvitePermission, version);
     }
 
+    /**
+     * Adds one color to the allow-list. Returns this record when the color is already allowed by
+     * the list; allowAllCodes is not consulted. A null color fails with NullPointerException.
+     */
+    public TeamSettings allowTextColor(@NotNull Colors color) {
+        if (allowedTextColors.contains(color)) {
+            return this;
+        }
+        Set<Colors> updated = new HashSet<>(allowedTextColors);
+        updated.add(color);
+        return withAllowedTextColors(updated);
+    }
+
+    /**
+     * Removes one color from the allow-list. Returns this record when the color is not on the list.
+     * This does not revoke a color that is still allowed through allowAllCodes.
+     */
+    public TeamSettings disallowTextColor(@NotNull Colors color) {
+        if (!allowedTextColors.contains(color)) {
+            return this;
+        }
+        Set<Colors> updated = new HashSet<>(allowedTextColors);
+        updated.remove(color);
+        return withAllowedTextColors(updated);
+    }
+
     public TeamSettings withAllowedTextFormating(Set<Formatting> value) {
         return new TeamSettings(moderateMessages, chatMuted, slowChat, slowChatDelaySeconds, leaderNameColor, modNameColor, defaultNameColor, allowedTextColors, value, allowAllCodes, useProfileColors, allowUniqueNameColors, allowUniqueNameFormatting, allowGuests, teamInvitePermission, version);
     }
 
+    /**
+     * Adds one formatting code to the allow-list, with the same rules as allowTextColor.
+     */
+    public TeamSettings allowTextFormatting(@NotNull Formatting formatting) {
+        if (allowedTextFormating.contains(formatting)) {
+            return this;
+        }
+        Set<Formatting> updated = new HashSet<>(allowedTextFormating);
+        updated.add(formatting);
+        return withAllowedTextFormating(updated);
+    }
+
+    /**
+     * Removes one formatting code from the allow-list, with the same rules as disallowTextColor.
+     */
+    public TeamSettings disallowTextFormatting(@NotNull Formatting formatting) {
+        if (!allowedTextFormating.contains(formatting)) {
+            return this;
+        }
+        Set<Formatting> updated = new HashSet<>(allowedTextFormating);
+        updated.remove(formatting);
+        return withAllowedTextFormating(updated);
+    }
+
     public TeamSettings withAllowAllCodes(boolean value) {
         return new TeamSettings(moderateMessages, chatMuted, slowChat, slowChatDelaySeconds, leaderNameColor, modNameColor, defaultNameColor, allowedTextColors, allowedTextFormating, value, useProfileColors, allowUniqueNameColors, allowUniqueNameFormatting, allowGuests, teamInvitePermission, version);
     }
